Fix the picture id getting lost when a PictureShareInfoModel is read from JSON. The API calls this id image_id, but the model only recognises the key imageID, so an id sent as image_id is silently dropped and imageID stays null. The model should pick up the id under either key. If both are present, a non-null imageID should win regardless of key order. An id assigned in code, including null, must replace whatever was read. Constructor calls, the parcel layout and JSON that already uses imageID must keep working as they do today.

The imageID parameter is the only one in this model without a SerializedName annotation, and the header comment says so: Gson matches it by its field name. In JSON that means the key has to be exactly imageID. The other keys in this model, such as hash_tag, are in snake case, so imageID is the odd one out.

That matters because the API itself calls this value image_id. The getPicShareContent request passes it as a query parameter with that name and gets a PictureShareInfoModel back. Whether the server repeats the id in its response still has to be checked. If it does, image_id is the likely key, and Gson skips unknown keys without any error. The caller then gets a model that looks complete but has a null imageID.

Take the input {"shared_title":"Sunset","image_id":"42"}. Under the present lines, no field answers to image_id, so shareTitle could be filled while imageID stays null. Under the new lines, Gson puts "42" into a private field mapped to image_id. The imageID getter finds its own field null and returns "42".

The shortest solution would be SerializedName on imageID with image_id as an alternate name. I decide against it because Gson then assigns the same field once per matching key, in document order, and the last key wins even when its value is null. For {"image_id":"42","imageID":null}, the alternate would end with null, although the document contains a usable id. For {"imageID":"7","image_id":"42"} it would end with "42", whereas today's result is "7". I don't want the result to depend on the order in which a server writes its keys.

With two fields, the rule is fixed: a non-null imageID wins, and image_id is only the fallback. The first of those two documents gives "42" and the second gives "7", in either key order. A document that only has imageID gives the same value as today. I treat only null as missing. An empty string under imageID is still a value and is returned as it stands, because the model has no rule today that says otherwise.

To have a getter and a setter, imageID has to move from the primary constructor into the class body. The constructor keeps a parameter with the same name, type, position and default, so positional and named calls still compile, and so does a call without arguments. The property initializer stores the argument directly in the backing field. Gson also writes to the backing fields directly and never calls the setter, so reading one key cannot erase what the other key supplied.

The setter needs some care. If it only changed its own field, then assigning null to a model that was read with "image_id":"42" would have no effect, because the getter would fall back to "42" again. So the setter also clears the fallback field. After that, code that assigns an id, or assigns null, reads back exactly what it assigned. This is how a plain property behaves, and callers that fill in the id after a request probably depend on it.

I also put an explicit SerializedName("imageID") on the property. With Gson's default naming this is the key already in use, so nothing changes there. If a Gson instance in the program used a custom naming policy, the key could differ from today's. The header comment describes matching by field name, so that is probably not the case, but it is worth a quick check. On output, an id held by imageID is still written under imageID. An id that was read from image_id is written back under image_id, because Gson serializes the fields and not the getter. Such an id is missing from the output today, so this adds information and takes none away.

The parcel needs no new slot. Access to imageID goes through the getter, so the parcel carries the resolved id as one string, and the restored model holds it as its own imageID. Equality also has to follow the resolved value, otherwise a model read from image_id would differ from its own parcelled copy. The existing comment says that every field must match, which stops being literally true with a private fallback field. I therefore reword it, and I update the header and the comment on the write order to match.

Tests should pin down the id read from image_id alone, from imageID alone, and from both keys in both orders, including a null under imageID. Another test should read "42" from image_id, assign null and expect null, then assign "7" and expect "7". A parcel round trip of a model read from image_id should return an equal model whose imageID is still "42". A JSON document with neither key should still give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the title, link, cover image, description and hash tag of a picture share, which Gson
- * fills from the serialized name on each field, plus an imageID that has no such annotation, so
- * Gson matches it by its field name. It travels between Android components as a Parcelable.
+ * fills from the serialized name on each field, plus an imageID. Gson reads the id from the key
+ * "imageID" or from "image_id", the name the API uses for it, and a non-null "imageID" wins when
+ * both are present. The model travels between Android components as a Parcelable.
  * writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them
  * back in that same order through the primary constructor. Equality and hashing cover all six
- * fields, nulls included.
+ * values, nulls included, and use the id that imageID returns.
  */
 package com.lorrenia.quasato.share.picture
 
@@ -25,8 +26,30 @@
     var shareDescription: String? = null,
     @field:SerializedName("hash_tag")
     var hashTag: String? = null
-    , var imageID: String? = null
+    , imageID: String? = null
 ) : Parcelable {
+
+    /**
+     * The id of the shared picture. A value passed to the constructor, assigned in code or read
+     * from the JSON key "imageID" comes first. If there is none, this is the id that was read
+     * from "image_id", or null when that is missing too.
+     */
+    @field:SerializedName("imageID")
+    var imageID: String? = imageID
+        get() = field ?: responseImageID
+        set(value) {
+            field = value
+            // Without this, assigning null would bring the id from the JSON back.
+            responseImageID = null
+        }
+
+    /**
+     * The id as read from the JSON key "image_id". It has a field of its own because Gson lets
+     * the last matching key win when two names share one field, even if that key holds null.
+     * Only Gson stores an id here; all other code goes through imageID.
+     */
+    @field:SerializedName("image_id")
+    private var responseImageID: String? = null
 
     /**
      * The parcel holds only strings, so no special contents are reported.
@@ -36,7 +59,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two models are equal only when every field matches, and two nulls count as a match.
+        // Two models are equal only when all six values match, and two nulls count as a match.
+        // imageID is compared through its getter, so it does not matter which JSON key supplied
+        // the id.
         return if (this === other) true else other is PictureShareInfoModel
             && shareTitle == other.shareTitle
             && shareLink == other.shareLink
@@ -66,6 +91,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order must match the read order in the Parcel constructor; moving a field in
         // only one place would swap values between fields.
+        // imageID is written as its getter returns it, so the parcel carries a single id and the
+        // restored model holds it as its own imageID.
         parcel.writeString(this.shareTitle)
         parcel.writeString(this.shareLink)
         parcel.writeString(this.shareImageUrl)
